Column names are made unique within a factory by exact spelling only, so two fields named "Amount" and "AMOUNT" both keep their plain names. JDBC treats column labels as case insensitive, so a lookup by name can reach only the first of the two, and the second column's values are silently unreachable. It should be possible to ask, when a column factory is constructed, for names that stay distinct even when case is ignored. Names should keep the field's own casing. Factories constructed as they are today must hand out exactly the same names as before.

The column name registry exists to tell the factory, while it creates columns, whether a name is already taken. Its constructor puts the names into a plain HashSet<String>, so "taken" means an exact, case-sensitive match. The factory builds its registry with no arguments, and nothing at construction time lets anyone ask for a different rule. Uniqueness is therefore defined by that one choice of set.

That rule is narrower than the one the names are likely to meet later. The columns carry JDBC type information and sit in a report data interface, and the ResultSet contract in the Java platform says that column names passed to getter methods are case insensitive, and that the first matching column wins when several match. Two names that differ only in case are thus unique to the registry but not to a reader that looks columns up by label. No error appears; the reader just gets the wrong column's values.

Take two unformatted fields named "Amount" and then "AMOUNT". Today the first gets Amount. For the second, number 1 gives AMOUNT, which the HashSet does not hold, so it is accepted and the result is Amount and AMOUNT. With a factory that ignores case, the second attempt at number 1 counts as registered because Amount is there, the search moves on, and the field ends up as AMOUNT_I2. The pair no longer collides under a case-insensitive lookup, and each name still shows how its field is spelled.

I don't want to make this the only behaviour. MetaData constructs the factory with the no-argument constructor, and reports that already contain such a pair would suddenly see their second column renamed. Anything that saved or hard-coded the old name would break. So the no-argument constructors stay, delegate with false, and keep the HashSet; the new rule is an explicit boolean on a second constructor. MetaData keeps its present names until somebody decides to opt in, which is a separate decision with its own compatibility question.

For the rule itself, the obvious alternative is to keep the HashSet and store each name folded to lower case. That would mean folding in every place the registry touches a name, and forgetting one would make the check and the registration disagree. It also drags in locale: folding with the default locale gives odd results for the letter I under Turkish settings, so it would need a fixed locale everywhere. A TreeSet built with String.CASE_INSENSITIVE_ORDER puts the whole rule in the constructor, ignores locale, and applies equally to looking a name up and to adding it.

The comparison has to apply to the complete name, number and suffix included, not just to the field's base name. Since the search keeps going until it finds a name that is not registered, this follows without further work. A third field named "amount" shows it: amount clashes with Amount, amount_I2 clashes with AMOUNT_I2, and amount_I3 is free. Checking only base names would miss clashes between a generated name and a field that happens to be spelled like one.

Order still matters, and I keep it that way. If "AMOUNT" comes first, it keeps the bare name and the other field becomes Amount_I2. That is the same first-come principle as for identical names, so the option widens what counts as a clash without introducing a second way of resolving it.

One difference between the two sets is worth knowing. A HashSet accepts a null element, whereas a TreeSet with this comparator throws a NullPointerException when asked to add one. A field without any name is probably not something the factory is meant to handle, and the default path keeps the HashSet, so current callers see no change there. I don't see a reason to add special treatment for the opt-in case. The cost of a tree lookup rather than a hash lookup should be irrelevant for the number of columns in a report.

The documentation needs to follow, because "already registered" now depends on how the registry was constructed. The class comment on the registry should state both rules, each constructor should say which one it gives, and the description of column creation should say what counts as registered when case is ignored and that the casing of the field name survives. A concrete pair of names there explains the effect faster than an abstract sentence.

Tests should pin both sides. With the no-argument factory, "Amount" then "AMOUNT" must still give Amount and AMOUNT, which guards the compatibility promise. With case ignored, the same input must give Amount and AMOUNT_I2, and the three-field sequence must end in amount_I3, which proves that suffixed names are compared as well. Reversing the first two fields is a cheap extra check that the earlier field keeps its plain name. The fields can be simple stubs that return a name and report themselves as unformatted.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The concrete implementation of a data column.
@@ -24,6 +25,9 @@
      * This list is used to determine during column creation whether or not a particular
      * column name has already been registered. This enables the DataColumn.ColumnFactory
      * to create unique names for columns that might otherwise be identical.
+     * By default a name is already registered only if it matches exactly. A registry that
+     * ignores case also treats a name as registered if it differs from a registered one
+     * only in case.
      */
     static class ColumnNameRegistry
     {
@@ -34,13 +38,32 @@
 
 
         /**
+         * Construct a new instance of a collection of column names, in which names that
+         * differ only in case are different names.
+         */
+        ColumnNameRegistry()
+        {
+            this(false);
+        }
+
+        /**
          * Construct a new instance of a collection of column names.
-         */
-        ColumnNameRegistry()
+         *
+         * @param ignoreCase - if true, names that differ only in case count as the same name.
+         */
+        ColumnNameRegistry(boolean ignoreCase)
         {
             // One registry belongs to one factory, so names are unique only among the columns that
             // factory creates.
-            names = new HashSet<String>();
+            if (ignoreCase)
+            {
+                // The comparator applies to lookups and additions alike, and does not depend on
+                // the default locale.
+                names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            } else
+            {
+                names = new HashSet<String>();
+            }
         }
 
         /**
@@ -74,12 +97,23 @@
     static class ColumnFactory
     {
         /**
+         * Create a new instance of a column factory. The names it gives out are unique by exact
+         * spelling, so two of them may differ only in case.
+         */
+        ColumnFactory()
+        {
+            this(false);
+        }
+
+        /**
          * Create a new instance of a column factory.
          *
-         */
-        ColumnFactory()
-        {
-            this.registry = new ColumnNameRegistry();
+         * @param ignoreCase - if true, the names given out are unique even when case is ignored,
+         *                   as it is when a JDBC result set looks up a column by its label.
+         */
+        ColumnFactory(boolean ignoreCase)
+        {
+            this.registry = new ColumnNameRegistry(ignoreCase);
         }
 
         /**
@@ -116,7 +150,10 @@
 
         /**
          * Creates, names, and records a column object. Numbers are tried from 1 upwards until
-         * a name is found that has not been registered yet.
+         * a name is found that has not been registered yet. If this factory ignores case, a name
+         * that differs from a registered one only in case counts as registered too: unformatted
+         * fields named "Amount" and "AMOUNT" then become Amount and AMOUNT_I2. The case of the
+         * field name itself is always kept.
          *
          * @param field - the data field that is contained in this column.
          * @return the column object.
